Scrubbing the interactive daily usage graph shows a reading and a marker position that do not belong together. Between two points, the graph always picks the reading to the right, even when the finger is almost on the left one, and the marker sits under the finger instead of on the plotted point. Screens should be able to ask for scrubbing that selects the reading plotted nearest to the touch and places the marker exactly on that reading. This must be opt-in: graphs that do not ask for it keep today's selection and marker positions.

Two decisions happen for each scrubbed position. findClosestMappedCoordinateIndex turns the touched x into an index, and triggerScrubbingEvent turns the same x into the position that the listener receives. They are made independently, and that is the root of the awkwardness. The index belongs to a plotted point, while the position is usually just the finger's x added to the x of the grandparent view.

Despite its name, the lookup does not return the closest point. Its own comment says that once the input passes a point's x, the first later point lying right of the input is returned, or the last index if there is none. The selection is therefore biased to the right by up to one full interval between points. On a graph that shows only a handful of axis points, that interval can be wide enough for a user to notice.

Take plotted x values of 0, 10, 20 and 30. An input of 11 passes the point at 0, the point at 10 is not to the right of it, and the point at 20 is, so the result is index 2. Since that is not the last reading, triggerScrubbingEvent reports the grandparent's x plus 11. The listener gets the reading plotted at 20 with a marker next to the point at 10. An input of exactly 10 behaves the same way: 10 is not less than 10, so the result is again index 2, although the finger is right on index 1.

I do not want to correct this for everyone. Existing screens may have been tuned around a marker that moves smoothly with the finger, and changing which reading they display would be a silent change in results. So I add a public property, snapScrubbingToReadings, which is false by default. With it off, the lookup runs as it does now, and the position is computed from the same conditions in the same order.

A property fits better here than an extra argument on the method that registers the listeners. The class already exposes lastXCoordinate as a plain var, so the style matches, and no existing signature has to change. The ScrubbingListeners interface also keeps its two callbacks with the same parameters. That matters because BatteryGraphLongClickListener and BatteryGraphTouchListener both hold a ScrubbingListeners, and any new abstract member would spread to whoever implements it.

The branch for the new behaviour goes at the top of findClosestMappedCoordinateIndex, so whatever asks for a reading through that function gets the same answer. The touch, hover and long click handling probably all do so, and branching at each of them would invite one to be forgotten. The search itself is a separate function, findNearestMappedCoordinateIndex, because its rule has nothing in common with the fold that tracks atStart. It walks usageCoordinates once and keeps the index with the smallest absolute distance, for which I import abs from kotlin.math.

With the property on, an input of 11 against the same four points has distances 11, 1, 9 and 19, so index 1 wins. The reported position becomes the grandparent's x plus 10, which is where that reading is plotted. An input of exactly 10 has distance 0 to index 1 and gives the same result. An input of 15 is 5 away from both 10 and 20; the comparison is a strict less-than, so the earlier point is kept and the tie goes to the left. I state that rule in the KDoc, since otherwise it would look accidental.

The position has to change along with the index, or snapping would be only half done. triggerScrubbingEvent currently has three branches, and each casts parent.parent to ViewGroup and calls the listener itself. A fourth copy of that would be poor, so I compute one markerCoordinate in a when expression and call the listener once. The existing cases translate directly: a negative x becomes 0f, the last reading becomes the x of the last plotted point, and anything else stays the touched x. Adding 0f to the grandparent's x gives the same position that the left-edge branch reports today.

The snapped case must come first in that when expression. If the first point is plotted at 40 and the finger is at -5, the current code reports the grandparent's left x. That is a sensible clamp for a marker that follows the finger, but it is wrong for one that promises to sit on the point. With snapping, index 0 is nearest and the position is the grandparent's x plus 40. Past the right end, the last point is nearest, so snapping gives the same position as the existing pin to the last coordinate.

When nothing is plotted, the nearest search returns 0, just as the existing lookup does for an empty list. Index 0 is then not valid for usageCoordinates, so I read it with elementAtOrNull and treat null as having no snapped position. In that case the finger-based conditions apply exactly as they do with the property off. This adds no new way to fail, although it does not make the empty case any better than it is now.

One subtlety remains. triggerScrubbingEvent receives the reading ready-made and looks up the nearest point again from xCoordinate. The two agree as long as the reading was chosen from the same x with the property in the same state. Switching the property in the middle of a gesture could pair an older selection with a newer position for one callback, and the next movement probably puts it right. I accept that, because screens will most likely set the property once while configuring the graph. I also extend the KDoc of onReadingScrubbed, because the coordinate it receives now has two possible meanings.

Tests should pin down both modes with the same points. For 0, 10, 20 and 30, an input of 11 must give index 2 at offset 11 with the property off, and index 1 at offset 10 with it on. The tie at 15, an exact hit at 10, a negative input with a first point away from 0, and an input beyond 30 cover the remaining boundaries. The checks with the property off matter just as much, since merging the three branches into one when expression is where an accidental change in today's positions could slip in.

@@ -10,6 +10,7 @@
 import au.com.mitenor.aglenergydev.view.usage.battery.widget.axisdrawers.DailyGraphAxisDrawer
 import au.com.mitenor.aglenergydev.view.usage.battery.widget.axisdrawers.DailyInteractiveAxisDrawer
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import au.com.mitenor.aglenergydev.view.util.removeScrubbingListeners
 
 /**
@@ -25,6 +26,13 @@
   /** X-coordinate of the right most point in the graph */
   var lastXCoordinate: Float = 0f
 
+  /**
+   * Whether scrubbing selects the reading plotted nearest to the touch and reports the plotted x of
+   * that reading. When false, the reading to the right of the touch is selected and the reported x
+   * follows the finger within the graph.
+   */
+  var snapScrubbingToReadings: Boolean = false
+
   override val numberOfAxisPointsVisible = 7
   override var numberOfAxisPoints = 7
 
@@ -35,6 +43,10 @@
    * @param inputCoordinate X-coordinate from the current scrubbed location
    */
   private fun findClosestMappedCoordinateIndex(inputCoordinate: Float): Int {
+    if (snapScrubbingToReadings) {
+      return findNearestMappedCoordinateIndex(inputCoordinate)
+    }
+
     // Flips to true once the input passes a point's x. From then on, the first later point lying
     // right of the input is returned, or the last index if none does.
     var atStart = false
@@ -58,6 +70,27 @@
     // Reached only when the input never exceeds any x (left of or on the first point) or the list
     // is empty.
     return 0
+  }
+
+  /**
+   * Finds the index of the plotted point with the smallest distance to a given X coordinate
+   * @param inputCoordinate X-coordinate from the current scrubbed location
+   * @return Index of the nearest point, the left one of two equally near points, or 0 if nothing is
+   * plotted
+   */
+  private fun findNearestMappedCoordinateIndex(inputCoordinate: Float): Int {
+    var nearestIndex = 0
+    var nearestDistance = Float.MAX_VALUE
+
+    usageCoordinates.forEachIndexed { index, coordinate ->
+      val distance = abs(coordinate.first - inputCoordinate)
+      if (distance < nearestDistance) {
+        nearestIndex = index
+        nearestDistance = distance
+      }
+    }
+
+    return nearestIndex
   }
 
   /**
@@ -202,29 +235,27 @@
     xCoordinate: Float,
     readingScrubbed: EnergyUsage
   ) {
-    // A negative x means scrubbing went past the left edge, so the grandparent's left x is
-    // reported instead.
-    if (xCoordinate < 0) {
-      (parent.parent as ViewGroup).let {
-        scrubbingListeners.onReadingScrubbed(readingScrubbed, it.x)
-      }
-    } else if (readingScrubbed == readings.last()) {
+    // Null when snapping is off or nothing is plotted, in which case the touched x decides below.
+    val snappedCoordinate = if (snapScrubbingToReadings) {
+      usageCoordinates.elementAtOrNull(findNearestMappedCoordinateIndex(xCoordinate))?.first
+    } else {
+      null
+    }
+
+    val markerCoordinate = when {
+      snappedCoordinate != null -> snappedCoordinate
+      // A negative x means scrubbing went past the left edge, so the grandparent's left x is
+      // reported instead.
+      xCoordinate < 0 -> 0f
       // The last reading is pinned to its plotted x, so scrubbing past the right end does not move
       // the marker beyond the graph.
-      val lastCoordinate = usageCoordinates.last().first
-      (parent.parent as ViewGroup).let {
-        scrubbingListeners.onReadingScrubbed(
-          readingScrubbed, it.x + lastCoordinate
-        )
-      }
-    } else {
-      (parent.parent as ViewGroup).let {
-        // Positions are reported in the grandparent's parent coordinates, offset by its x.
-        scrubbingListeners.onReadingScrubbed(
-          readingScrubbed,
-          it.x + xCoordinate
-        )
-      }
+      readingScrubbed == readings.last() -> usageCoordinates.last().first
+      else -> xCoordinate
+    }
+
+    // Positions are reported in the grandparent's parent coordinates, offset by its x.
+    (parent.parent as ViewGroup).let {
+      scrubbingListeners.onReadingScrubbed(readingScrubbed, it.x + markerCoordinate)
     }
   }
 
@@ -235,6 +266,8 @@
   interface ScrubbingListeners {
     /**
      * scrubbingLocationCoordinate is an x position offset by the graph's grandparent view.
+     * With [snapScrubbingToReadings] set, it is based on the plotted x of readingScrubbed instead of
+     * the touched x.
      */
     fun onReadingScrubbed(readingScrubbed: EnergyUsage, scrubbingLocationCoordinate: Float)
 
